Starting an edit on a cell with an external editor always queues a fresh task to open the dialog, even when one is already waiting. If editing is started again before the queued dialog appears, the dialog opens once for each start, one modal dialog after another. If the table ends the edit before the dialog appears, the dialog still opens for a session that no longer exists. Starting an edit should be cheap and should lead to at most one dialog. An edit the table has already ended should open none.

Today `getTableCellEditorComponent` stores the incoming value in `currentValue`. It then calls `SwingUtilities.invokeLater` with a new anonymous `Runnable` whose only job is to call `edit()`, and returns the renderer component for the cell. Every call allocates a new task and queues it, with no check for one that is already queued. `edit()` then unconditionally runs `setValue(currentValue)` followed by `showDialog()`, and nothing records whether the edit it was queued for still exists.

This method is the entry point for every edit the table starts. Subclasses also go through it: the range editor overrides it and ends with a call to `super.getTableCellEditorComponent`. If it is entered twice before the event queue reaches the first task, two tasks are pending. Both read the same field, because `currentValue` is overwritten by the second call. The result is two identical dialogs shown back to back. Each one is a full `setValue` plus a modal `showDialog`, which is by far the most expensive thing this class does. The extra allocation is small by comparison but is paid on every start.

Take a concrete case with a range cell. `getTableCellEditorComponent` is called with "5..10" and then, before the queue drains, with "7..9". Under the present lines both queued runnables call `setValue("7..9")` and `showDialog()`, so the user sees the "7..9" dialog twice. The first OK or Cancel fires the listeners, and the second dialog then fires them again. Under the new lines the second call finds an opening already pending and queues nothing. The single task still reads `currentValue`, which is "7..9", so the user sees one dialog with the latest value.

The second wasteful case is an edit that the table withdraws before the dialog opens, through `stopCellEditing` or `cancelCellEditing`. The queued task does not know this and opens the dialog anyway. Pressing OK there computes `getValue()` and fires `editingStopped` for an edit the table has already torn down. The table probably removed itself as a listener when it removed the editor, so this is mostly wasted work and a dialog the user did not ask for. Still, it is a full modal round trip for nothing.

I want one shared `Runnable` held in a final field instead of a new anonymous class per call. Next to it goes a boolean that is true while an opening is queued and has not yet run. `getTableCellEditorComponent` queues the shared task only when the flag is false, and sets it when it does. `edit()` returns at once if the flag is false. Otherwise it clears the flag before doing its work. Clearing it before `showDialog()` matters: a modal dialog blocks inside `edit()` until it closes, so a flag cleared after that call would stay set for the whole time the dialog is open.

To catch the withdrawn edit, I override `stopCellEditing` and `cancelCellEditing` so they clear the flag and otherwise behave as before. `cancelCellEditing` clears it and delegates to the superclass. `stopCellEditing` delegates first and clears the flag only when the superclass reports that editing stopped. An edit that refuses to stop should keep its pending dialog. The superclass return value is passed through unchanged. The OK and Cancel listeners keep calling `fireEditingStopped` and `fireEditingCanceled` directly as they do now, so the dialog's own buttons do not pass through these overrides. By then the flag is already cleared anyway.

I considered simpler routes. Keeping the anonymous runnable and adding only the flag would fix the double dialog but still allocate on every start. Keeping a reference to the queued task and trying to pull it off the queue is not possible with `invokeLater`, which offers no way to remove a queued event. A flag that the task checks when it runs is the standard way to make a queued task a no-op. All of this runs on the event dispatch thread, so a plain boolean field needs no synchronization.

One sequence needs care. The table cancels an edit while an opening is pending, then starts a new one before the queue drains. The cancel clears the flag, so the new start sets it again and queues the shared task a second time. Two runs of the same runnable are now queued. The first finds the flag set, clears it and opens the dialog with the new value. The second finds it clear and returns. The result is one dialog. A start after a dialog has closed works as before, because the flag was cleared when that dialog's `edit()` began.

Callers see no new names. `getOkActionListener`, `getCancelActionListener`, the three abstract hooks and the constructor are untouched. The color editor still wires its chooser dialog to the same listeners, and the range editor's `actionPerformed` calls still reach them with a null event. `getCellEditorValue` still returns the stored value, or the dialog's value after OK. The renderer component returned from `getTableCellEditorComponent` is still built the same way. The comments around `currentValue` and the ordering comment in `edit()` remain true. I extend the method's javadoc to describe the coalescing and document the new fields and overrides.

A test should pin down four things, each using a stub subclass that counts `setValue` and `showDialog` calls. First, two calls to `getTableCellEditorComponent` followed by draining the event queue give exactly one `showDialog`, with `setValue` receiving the second value. Second, a call followed by `cancelCellEditing` before draining gives zero dialogs. Third, cancel followed by a new start gives exactly one dialog with the new value. Fourth, firing the OK listener still sets `getCellEditorValue` to the stub's `getValue()` before listeners are notified.

The tests must drain the queue, for example with `SwingUtilities.invokeAndWait` on an empty task, and must not make the stub dialog modal, or they would block.

@@ -32,6 +32,22 @@
         }
     };
 
+    /**
+     * Opens the dialog; one instance serves every edit so that starting an
+     * edit does not allocate a new task each time.
+     */
+    private final Runnable editRunnable = new Runnable() {
+        public void run() {
+            edit();
+        }
+    };
+
+    /**
+     * True while an opening of the dialog is queued on the event dispatch
+     * thread and has not run yet.
+     */
+    private boolean editPending;
+
     private Object currentValue;
 
     /** must return the value chosen in the dialog */
@@ -48,7 +64,9 @@
 
     /**
      * Returns the rendering component of the cell and opens the editing dialog
-     * once the current event has been processed.
+     * once the current event has been processed. Calling it again before the
+     * dialog has opened does not open a second dialog; the one already queued
+     * is initialized with the latest value.
      * 
      * @param row the row of the cell being edited
      * @param column the column of the cell being edited
@@ -62,12 +80,12 @@
         // value stays the cell's value.
         currentValue = value;
 
-        // open the editing dialog later on the event dispatch thread
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                edit();
-            }
-        });
+        // open the editing dialog later on the event dispatch thread; a dialog already queued
+        // reads the value stored above, so no second one is queued
+        if (!editPending) {
+            editPending = true;
+            SwingUtilities.invokeLater(editRunnable);
+        }
         // show the cell as rendered, with focus, while the dialog is open
         return table.getCellRenderer(row, column)
                 .getTableCellRendererComponent(table, value, isSelected, true,
@@ -76,6 +94,13 @@
     }
 
     private void edit() {
+        if (!editPending) {
+            // already opened by an earlier run, or the table ended the edit before the dialog
+            // could open
+            return;
+        }
+        // Cleared before showDialog, which blocks while a modal dialog is open.
+        editPending = false;
         // Must precede showDialog: a modal dialog blocks here until it closes, so anything set
         // later is too late.
         setValue(currentValue);
@@ -89,6 +114,29 @@
     @Override
     public Object getCellEditorValue() {
         return currentValue;
+    }
+
+    /**
+     * Stops editing; a dialog that is queued but not yet opened is then not
+     * opened at all.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            editPending = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels editing; a dialog that is queued but not yet opened is then not
+     * opened at all.
+     */
+    @Override
+    public void cancelCellEditing() {
+        editPending = false;
+        super.cancelCellEditing();
     }
 
     public ExternalCellEditor() {
